Each row on the reminder settings screen shows its update time as a full date and time, even when the update happened minutes ago, so users must compare it with the clock to spot fresh items. Show updates from the last 24 hours as elapsed time in Chinese, in minutes or hours, with "刚刚" under one minute. Older times, and times in the future, should keep today's format.

When a row is bound, getView multiplies item.updateTime by 1000, because the value is treated as seconds, and formats the result with the pattern "yyyy-MM-dd HH:mm". Every row gets that same absolute form regardless of age. The text is correct, but the reader has to work out how recent an update is, and recency is probably what matters most when deciding which reminders to keep. The need is therefore purely about display: the timestamp already holds everything required.

I want the wording decided in one small function on the adapter, formatUpdateTime, which takes the update time and the current time, both in milliseconds, and returns the text. Passing the current time in, instead of reading the clock inside, makes the elapsed-time labels depend only on the arguments. I also considered labels such as "today" and "yesterday", but they need calendar and time zone arithmetic to find midnight. Elapsed time needs only a subtraction and three thresholds, and it distinguishes five minutes from five hours, which a day label does not.

Take a current time of 1700000000000 milliseconds. An item with updateTime 1699999700 is 300000 milliseconds old. The present line shows it as 2023-11-14 22:08 on a device set to UTC, while the new function returns "5分钟前". An item with updateTime 1699900000 is 100000000 milliseconds old, which is more than the 86400000 milliseconds in a day, so it reads 2023-11-13 18:26 in UTC both before and after the change.

The boundaries need care. An age of exactly one minute should read "1分钟前", exactly one hour "1小时前", and exactly 24 hours should already use the full date. Integer division rounds down, so 59 minutes and 59 seconds reads "59分钟前". If the device clock runs behind the server, the difference can be negative; without a separate check, such an item would count as less than a minute old and read "刚刚" however far ahead it was. I send negative differences to the full date, which is what those rows show now. A relative label can also become outdated while a row stays on screen, because the text is computed only when the row is bound. I accept that, since the label is worked out again on the next bind, and a timer would be too much for this screen.

The comment above the time assignment says that Date expects milliseconds; it should now name the new function as the receiver of that value. The seconds-to-milliseconds conversion stays in getView, so the function deals with a single unit. A test should call the function with a fixed current time and check ages of zero, just under and exactly one minute, one hour and 24 hours, plus an update time one millisecond in the future. For the full-date cases it should fix the default time zone, because SimpleDateFormat uses it.

@@ -83,6 +83,26 @@
         }
 
         /**
+         * Gives the text for an update time as seen at nowMillis. Both arguments are in
+         * milliseconds. The first minute reads "刚刚", then whole minutes are shown, then whole
+         * hours up to one day. Older times get the full date, and so do times later than
+         * nowMillis, which can occur when the device clock is behind.
+         */
+        fun formatUpdateTime(updateMillis: Long, nowMillis: Long): String {
+            val minuteMillis = 60 * 1000L
+            val hourMillis = 60 * minuteMillis
+            val dayMillis = 24 * hourMillis
+            val elapsed = nowMillis - updateMillis
+            return when {
+                elapsed < 0 || elapsed >= dayMillis ->
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(updateMillis))
+                elapsed < minuteMillis -> "刚刚"
+                elapsed < hourMillis -> "${elapsed / minuteMillis}分钟前"
+                else -> "${elapsed / hourMillis}小时前"
+            }
+        }
+
+        /**
          * Rows are recycled through convertView, and their child views are cached in a ViewHolder
          * kept in the view's tag. That is why the text, image, button state and click listener are
          * all set again on every bind: the reused view must show the item at the current position,
@@ -108,9 +128,9 @@
 
             val item = dataList[i]
             holder.tvTitle.text = item.novelName
-            // updateTime is multiplied by 1000 because it is treated as seconds, while Date
-            // expects milliseconds.
-            holder.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.updateTime * 1000))
+            // updateTime is multiplied by 1000 because it is treated as seconds, while
+            // formatUpdateTime expects milliseconds.
+            holder.tvTime.text = formatUpdateTime(item.updateTime * 1000, System.currentTimeMillis())
             ImageLoader.displayImage(holder.ivPic, item.pic, R.drawable.common_image_not_loaded_50_66)
 
             /* pre-set button state */
